The photo-choose dialog gives the caller no signal when the user backs out. Tapping the cancel row, pressing Back or touching outside all close it silently, so a screen waiting for a photo cannot tell that none is coming. Callers should be able to get an optional notification when the user cancels.

Today `showPhotoChooseDialog` takes only a capture and a select listener. The cancel row's click handler calls `dialog.dismiss()`. Back and outside touches close the dialog through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. None of these paths reaches the caller. A caller that starts a flow and waits for either a capture or a select click can be left hanging. The comment above `setCancelable` says so directly: the dialog closes "without calling either callback."

I will add a four-argument overload that takes a `DialogInterface.OnCancelListener`. The existing three-argument method delegates to it with null, so current callers compile and behave as before. `Dialog` already has a cancel channel, so I use it rather than inventing a new click-listener parameter. Back and outside touches already go through `Dialog.cancel()`. If the cancel row calls `dialog.cancel()` instead of `dismiss()`, all three ways out report through the one listener registered with `setOnCancelListener`. Wrapping each path separately would be messier and would miss Back. The capture and select rows keep calling `dismiss()`, so choosing an option never fires the cancel listener. That distinction is the point.

Some edge cases and follow-ups:
- With a null listener, `setOnCancelListener(null)` is harmless. `cancel()` still dismisses, so the three-argument call looks exactly as it does now.
- The new type needs an import of `android.content.DialogInterface`.
- Two comments become false and must be mended: the file header, which says the cancel row only dismisses, and the comment above `setCancelable`.

Example: with a three-argument call, tapping the cancel row closes the dialog and nothing else happens, both now and afterwards. With a four-argument call that passes a listener, tapping the cancel row or pressing Back closes the dialog and calls `onCancel` once with the dialog. Tapping the capture row closes it and calls only `captureOcl`. A test should pin exactly that: one cancel callback for each way out, and none after capture or select.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a bottom-anchored dialog from dialog_photo_choose with three tappable rows:
  * capture, select and cancel. The capture and select rows dismiss the dialog and then forward the
- * click to the caller's listener, if one was given; the cancel row only dismisses. The window
- * spans the screen width and is shown as soon as it is built, so callers supply only a Context and
- * two optional callbacks.
+ * click to the caller's listener, if one was given; the cancel row cancels the dialog, as do the
+ * Back key and outside touches, which notifies the optional cancel listener. The window spans the
+ * screen width and is shown as soon as it is built, so callers supply only a Context and optional
+ * callbacks.
  */
 package com.milavan.y2.android.y2library.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
      */
     public static void showPhotoChooseDialog(Context cxt, View.OnClickListener captureOcl,
                                              View.OnClickListener selectOcl) {
+        showPhotoChooseDialog(cxt, captureOcl, selectOcl, null);
+    }
+
+    /**
+     * 显示选择图片dialog
+     * @param cxt
+     * @param captureOcl 拍照点击回调
+     * @param selectOcl 相册选择点击回调
+     * @param cancelOcl 取消回调（取消按钮、返回键、点击外部），可为null
+     */
+    public static void showPhotoChooseDialog(Context cxt, View.OnClickListener captureOcl,
+                                             View.OnClickListener selectOcl,
+                                             DialogInterface.OnCancelListener cancelOcl) {
         final Dialog dialog = new Dialog(cxt, R.style.PhotoChooseDialog);
         View contentView = LayoutInflater.from(cxt).inflate(R.layout.dialog_photo_choose, null);
         View capture = contentView.findViewById(R.id.photo_item_capture);
@@ -58,7 +73,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -73,8 +88,9 @@
         dialog.getWindow().setAttributes(wl);
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.setContentView(contentView);
-        // The Back key and touches outside the window both close the dialog without calling either
-        // callback.
+        // The cancel row, the Back key and touches outside the window all cancel the dialog without
+        // calling the capture or select callback; the cancel listener, if given, is notified.
+        dialog.setOnCancelListener(cancelOcl);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
